Both attach callbacks of the delivery-address bottom sheet repeat the same steps: bind the fragment's context wrapper, then run the one-time injection through the entry point. Two copies of the guard and the cast invite drift, for example one overload changing its injection target and the other not. These steps should live in one place, with behaviour left exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same five lines. Each calls `ensureContextWrapper()`, tests `injected`, sets it to true, and casts `generatedComponent()` to `PopupDeliveryAddressEntryPoint` to call `injectFragment` with the unsafe-cast `this`. The Activity overload differs only in its `Preconditions.checkState` line, which runs before the shared steps and reads `contextWrapper` before `ensureContextWrapper()` can set it. That order matters: the check must see the wrapper from any earlier attach, not one made a moment ago.

I will pull the shared tail into one private method that both overloads call as their last statement. It calls `ensureContextWrapper()` first, then returns early if `injected` is already set. Otherwise it sets the flag and then calls the entry point. The Activity overload keeps its precondition where it is, so the check still runs before the wrapper is created. I also considered folding `ensureContextWrapper()` into the helper while keeping the injection inline, or the reverse. But the two steps always appear together and in this order in both callbacks, so splitting them would leave half the duplication in place.

The helper is private on purpose. The Kotlin subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`. A protected or public member with a common name could clash with something that class declares, and a private method cannot be overridden. Keeping it private also keeps the "inject once" rule out of subclasses' reach. The `injected` field keeps its name and visibility, and its comment ("set before the entry point is called") stays true. The comment on the non-final `onAttach(Context)` also stays accurate, since calling super is still what binds the wrapper and runs the injection.

The subtle case is the two overloads running in one attach. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. So `super.onAttach(context)` likely runs the Activity overload first, and that overload injects. When control returns, the Context overload reaches the helper, finds `injected` true and skips the call. A test should attach the fragment through a host activity and assert that `injectFragment` runs exactly once. A second test should reattach the same instance to a different activity and expect the "onAttach called multiple times with different Context!" failure.

Take a first attach where `contextWrapper` is null and `injected` is false. Under the present lines the wrapper is created, the flag becomes true, and `injectFragment` is called once. Under the new lines the helper does the same, in the same order. On a later call to either overload with `injected` already true, the present code skips the `if` body. The new helper returns before the cast, so `generatedComponent()` is not touched in either version.

@@ -96,11 +96,21 @@
     // Not final, so a subclass override must call super to keep the wrapper and the single
     // injection.
     super.onAttach(context);
+    attachAndInjectOnce();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: binds the context wrapper, then runs the entry point's
+   * injection the first time only. The flag is set before injectFragment so the other overload,
+   * reached during the same attach, does not inject a second time.
+   */
+  private void attachAndInjectOnce() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PopupDeliveryAddressEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<PopupDeliveryAddressFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((PopupDeliveryAddressEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<PopupDeliveryAddressFragment>unsafeCast(this));
   }
 
   @Override
@@ -116,10 +126,6 @@
     ContextWrapper wrapper = contextWrapper;
     // Fails when an earlier wrapper belongs to a different activity than the one now attaching.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PopupDeliveryAddressEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<PopupDeliveryAddressFragment>unsafeCast(this));
-    }
+    attachAndInjectOnce();
   }
 }
